An order with server status "5" whose pay status is neither "1" nor "2" is reported as already appraised, and one with no pay status crashes the conversion. Both should count as arrived and not yet paid, so customers aren't shown a finished trip too early.

Under server status "5", convert2OrderStatus looks at the pay status and returns only for "2" and "1". Any other value leaves the if chain without a return, so control runs on into case "6" and the order comes out as ORDER_STATUS_APPRAISE. Nothing in the data says that the customer has appraised anything; the result comes purely from the missing return. The comparison is also made by calling equals on getPayStatus(), so an order that arrives without that field throws a NullPointerException.

Falling back to ORDER_STATUS_ARRIVED seems the right reading. Server status "5" already says the trip has reached its end, and pay status "2" is the only value that says it is paid. Without that value, the cautious answer is arrived but unpaid. Returning null, as the default branch of the switch does, is the other obvious choice, but RunningFragment1 calls getStatus() on the result without checking it, so a strange pay status would become a crash there. Since "1" and the fallback then share one answer, a separate test for "1" has no purpose, and a single comparison with "2" is enough.

Take status "5" with pay status "0": today it gives ORDER_STATUS_APPRAISE, and afterwards it gives ORDER_STATUS_ARRIVED. With a null pay status, today's call throws, and afterwards it also gives ORDER_STATUS_ARRIVED, because the literal is the receiver of equals. An empty string behaves like "0". Pay status "2" still gives ORDER_STATUS_PAY_FINISHED and "1" still gives ORDER_STATUS_ARRIVED, while server status "6" remains the way to reach ORDER_STATUS_APPRAISE.

The comment inside the case describes the fall-through and the non-null requirement, so it has to be rewritten, and the method's Javadoc should state the fallback, since it mentions only null for unmatched codes. A test should pin status "5" with "1", "2", "0", an empty string and null, plus status "6" with any pay status. Whether the server really sends other pay codes still has to be checked.

@@ -44,6 +44,9 @@
     /**
      * Returns null for a null result, an empty status or an unmatched code. Example: server status
      * "3" gives ORDER_STATUS_ARRIVED_START_POINT, whose getStatus() is "4".
+     *
+     * An unmatched or missing pay status does not give null: with server status "5" the order
+     * counts as arrived and not yet paid unless the pay status says otherwise.
      */
     public static OrderStatus convert2OrderStatus(OrderDetailResult repo) {
         if (repo == null) return null;
@@ -58,14 +61,12 @@
             case "4":
                 return ORDER_STATUS_START_DRIVING;
             case "5":
-                // Pay status "2" gives ORDER_STATUS_PAY_FINISHED and "1" gives
-                // ORDER_STATUS_ARRIVED; any other value has no return or break, so control falls
-                // through to case "6" and yields ORDER_STATUS_APPRAISE. getPayStatus() must be
-                // non-null here, since equals is called on it.
-                if (repo.getPayStatus().equals("2"))//已支付1未支付
+                // Pay status "2" gives ORDER_STATUS_PAY_FINISHED. Anything else, be it "1", an
+                // unknown code or no value at all, gives ORDER_STATUS_ARRIVED: only server
+                // status "6" means that the order has been appraised.
+                if ("2".equals(repo.getPayStatus()))//已支付1未支付
                     return ORDER_STATUS_PAY_FINISHED; //已完成
-                else if (repo.getPayStatus().equals("1"))
-                    return ORDER_STATUS_ARRIVED;
+                return ORDER_STATUS_ARRIVED;
             case "6":
                 return ORDER_STATUS_APPRAISE; //已评价
             case "7":
